The startup code in SessionManager that restores the logged-in user is harder to follow than the rule it implements. The uid is compared with null and with 0 in two different ways, the same session goes by three names, the storage key 16 and the account value 2 appear as bare numbers, and the database directory is tested for existence before a call that already copes with that. The restore rule should be readable in one place, each decision made once. Startup results, failures, log text, stored values and what callers get from getSession() must stay exactly as they are.

The static initializer does two jobs of very different weight. Most of it is plain setup that runs in sequence, but the last part is a decision: which uid, if any, becomes the session's uid. That decision sits two levels deep among the setup steps, and a reader has to hold both in mind. It is the part of this class most likely to be misread, so it is the part I want to stand on its own.

The awkwardness comes mainly from how null and 0 are handled. The first test asks whether uid is non-null and equal to 0, and if so falls back to getLastUid(). The second asks whether uid is null or different from 0, and if so enters the restore. Read quickly, the second test seems to say that a null uid can be restored. It cannot: the not-null check with the text "sessionUid" is practically the first thing inside that branch, so a null always ends in a failure there. The null half of the condition exists only to route null into that check.

So the real rule has three outcomes. A null uid fails, a uid of 0 after the fallback does nothing, and any other uid is looked up by account name. I want the code to say that in that order. Running the not-null check straight after the fallback covers a null from storage and a null from getLastUid(), if that can return one. After it, a single comparison with 0 and an early return replace the compound condition. The check keeps its text, so a null fails in the same way as before; only an assignment to a local stood between the old condition and the check.

A private static method fits this better than rearranging the conditions in place. A static initializer cannot return early, so without a method the case of 0 would still need a wrapping condition and the nesting would stay. I considered a second method just for choosing the uid, but the choice is three lines and only one caller would use it, so splitting it would scatter the rule again. The method reads the session field directly, which is safe because it runs after the field is assigned and the listener is attached, on the thread that is initializing the class.

Take a stored uid of 0 and a last uid of 42. Under the present lines the first condition holds, uid becomes 42, the second condition holds because 42 differs from 0, and the account name for 42 is read with index 2. A non-empty name leads to setSessionUid(42); an empty one logs the message with uid=42, clears the session and writes 0 under key 16. In the new form uid also becomes 42, passes the not-null check, does not match 0, and reaches the same lookup and the same two endings in the same order.

Now take a stored uid of 0 and a last uid of 0. At present the second condition is false and the whole block is skipped, with no lookup, no log line and no write. In the new form the not-null check passes and the method returns at the comparison with 0, so again nothing is touched. A stored uid of 7 never consults getLastUid() in either form and goes straight to the lookup. The comparisons stay between a Long and the literal 0L, so they remain numeric and do not turn into reference comparisons.

The numbers deserve names because 16 appears twice, once for reading from the account storage and once for the reset through the session. The existing comment describes the second as resetting the stored key, so these are probably the same entry, and a shared constant makes that link explicit. The 2 passed to getAccountValue selects the account name, as the local variable and the log text both suggest. Both values stay as they are, since saved data depends on them, and both constants are private, so nothing outside gains a new name to rely on.

Two smaller redundancies belong to the same clean-up. The local userSession exists only to be checked and copied into the field, and curSession is later another alias for that field. Assigning the field first and checking it afterwards removes both. If the check fails, class initialization fails just as it does today, so no caller can observe the brief moment when the field holds null. The exists() test before mkdirs() is also unnecessary: mkdirs() returns false and changes nothing when the directory is already there, and its result is ignored today anyway.

I leave the failure branch for the database open alone. It throws before any session work, and removing its else would only shift indentation without making the restore rule clearer. Callers are unaffected: the rest of the program reaches the session through getSession(), sometimes by way of INSTANCE, and neither changes. The explanation of the fallback, including its example with 42, should move along with the logic it describes, so that it sits above the method that carries it out.

A test should pin the outcomes, not the structure: a non-zero stored uid with a name, stored 0 with a usable last uid, both 0, and an empty name that clears the session and then writes 0 under key 16. The both-zero case should also assert that no account value is read. A null uid should still fail with the "sessionUid" check. Because all of this runs once per class load, each case probably needs a fresh class loader or an isolated process, together with fakes for LoginManager and the database.

@@ -24,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionManager {
+    /** Storage key of the uid to restore; 0 means that none is stored. */
+    private static final int KEY_SESSION_UID = 16;
+    /** Index of the account name among the values of an account. */
+    private static final int ACCOUNT_VALUE_NAME = 2;
+
     /**
      * Table specs keyed by table name; a later spec with the same name replaces the earlier one.
      */
@@ -37,12 +42,36 @@
         return session;
     }
 
+    /**
+     * Takes the stored uid, falling back to the session's last uid when it is 0; with stored 0 and
+     * last uid 42, uid becomes 42 and is kept only if the account name for 42 is non-empty, else
+     * the session is cleared and the stored key reset to 0.
+     */
+    private static void restoreSessionUid() {
+        Long uid = LoginManager.getAccountStorage().getValue(KEY_SESSION_UID, 0L);
+        if (uid != null && uid == 0L) {
+            uid = session.getLastUid();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(uid, "sessionUid");
+
+        // Still 0 after the fallback: there is nothing to restore.
+        if (uid == 0L) {
+            return;
+        }
+        String accountName = (String) session.getAccountValue(uid, ACCOUNT_VALUE_NAME);
+        if (StringUtils.isNullOrEmpty(accountName)) {
+            Logz.tag("SessionManager").debug("name of acc stg not set: uid=%d", uid);
+            session.clearSession();
+            session.setValue(KEY_SESSION_UID, 0L);
+        } else {
+            session.setSessionUid(uid);
+        }
+    }
+
     static {
 
-        File dbFile = new File(AppPaths.dbDir);
-        if (!dbFile.exists()) {
-            dbFile.mkdirs();
-        }
+        // Does nothing when the directory is already there.
+        new File(AppPaths.dbDir).mkdirs();
 
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         DatabaseSpec t = LoginManager.getStorageTable();
@@ -64,31 +93,11 @@
             throw new RuntimeException("mSqlDB.openDatebase fail");
         } else {
             LoginManager.init(databaseManager);
-            UserSession userSession = LoginManager.getSession();
-            Intrinsics.checkExpressionValueIsNotNull(userSession, "LzSession.getSession()");
-            session = userSession;
+            session = LoginManager.getSession();
+            Intrinsics.checkExpressionValueIsNotNull(session, "LzSession.getSession()");
             session.addListener(new SessionEventListener());
 
-            // Takes the stored uid, falling back to the session's last uid when it is 0; with
-            // stored 0 and last uid 42, uid becomes 42 and is kept only if account value 2 for 42
-            // is non-empty, else the session is cleared and the stored key reset to 0.
-            Long uid = LoginManager.getAccountStorage().getValue(16, 0L);
-            if (uid != null && uid == 0L)
-                uid = session.getLastUid();
-
-            // A uid still 0 after the fallback skips the restore entirely.
-            if (uid == null || uid != 0L) {
-                UserSession curSession = session;
-                Intrinsics.checkExpressionValueIsNotNull(uid, "sessionUid");
-                String accountName = (String) curSession.getAccountValue(uid, 2);
-                if (StringUtils.isNullOrEmpty(accountName)) {
-                    Logz.tag("SessionManager").debug("name of acc stg not set: uid=%d", uid);
-                    session.clearSession();
-                    session.setValue(16, 0L);
-                } else {
-                    session.setSessionUid(uid);
-                }
-            }
+            restoreSessionUid();
         }
     }
 
